Results on the chit-chat search screen only appear once the user submits the query; text changes are ignored. Please make the search follow the typing: after a short pause, text of at least two characters should be looked up without a submit. Submitting must still search at once, whatever the length. Typing down to less than two characters should empty the grid and hide the no-record view. Only the latest search may fill the grid, each answered by the server for its own text, and closing the dialog should drop anything still waiting or running.

Today onQueryTextChange just returns false, and its comment says outright that no request is sent while typing. The only caller of searchPost in these lines is onQueryTextSubmit. Somebody who types a name and waits sees nothing happen, and somebody who deletes the text keeps looking at whatever the grid held before. For a screen whose whole purpose is finding a person, the text box and the grid should agree with each other.

The simplest thing would be to call searchPost straight from onQueryTextChange. I reject that, because typing "maria" would send five requests: "m", "ma", "mar", "mari" and "maria". Four of them are waste, and their replies may come back in any order. A pause is needed, so I post the search on a main-thread Handler with a delay of 400 milliseconds and remove the waiting one at each new character. A steady typist then causes one request, for "maria".

The delay alone does not settle the order of replies. If a user pauses after "ma" and then goes on to "maria", two requests can be under way, and a slow reply for "ma" could land last and overwrite the right results. The same weakness exists now with two quick submits, since searchPost adds each request to the queue and keeps no hold on the one before. Live typing would turn a rare case into an ordinary one, so it has to be solved together with the feature.

I solve it by keeping the latest StringRequest in a field and cancelling it when a new search starts. Volley does not deliver a cancelled request when the cancel comes from the thread that delivers replies, which with a standard queue is the main thread. SearchView callbacks, the Handler and the dismiss callback all run there too. The alternative is a counter compared inside both listeners, but that needs a check in each of them and still lets the useless request run on.

There is a Volley detail that matters here. Its cache key for a request is built from the URL, in newer versions with the method, and never from the form body. Every search posts to the same URL with the text in the body, so two different queries look identical to the cache. Depending on what the server's headers allow, one query could be given another's reply, and a new request can be held back behind an earlier one with the same key. Calling setShouldCache(false) on the search request removes both effects, and a reply to a search is hardly worth caching anyway.

Next is the question of what counts as a query worth sending. A single letter would match a large share of all users and tells the server little, so typed text needs two characters after trimming. I apply that limit to typing only. Submitting goes straight to searchPost as before with the text exactly as SearchView hands it over, so a person whose name is one character can still be found by pressing search.

When typed text falls below two characters, leaving the old results in place would be misleading. I stop whatever is waiting or running, clear the list, set a fresh adapter and set the no-record view to GONE. Hiding that view is deliberate: nothing has been looked up, so saying that there are no records would be false. The error listener already does nearly the same work with the view set to VISIBLE, so one helper that takes the visibility serves both.

I also remember the last query that was sent, trimmed. Suppose "jo" has been searched and the user adds a space: the trimmed text is still "jo", and asking again would only rebuild the same grid. Or the user types "joh" and deletes the "h" within the pause: the waiting search for "joh" is removed, and the "jo" results, or the request still fetching them, remain right. This is why I do not cancel the running request on each keystroke, only when a new one starts or the text becomes too short.

That comparison comes before the length check on purpose. If someone submits "j" and then adds a space, the trimmed text equals the last query, so the results of the submit stay rather than being wiped by the two-character rule. After a network error I set the remembered query back to null, because an error is no answer: going from "jo" to "joh" and quickly back should then try "jo" again.

The dialog's life matters as well. With a delay in play, a user can type and close the dialog within 400 milliseconds, and the search would then go out for a screen that is gone. A dismiss listener on the dialog calls the same stop method. I prefer that to putting the call beside the dismiss in the item click, because the back key also closes a dialog and would bypass such a call. Stopping also forgets the last query, so a dialog opened later on this object starts clean.

The grid setup has to move. At present searchPost calls setHasFixedSize and installs a new GridLayoutManager with 2 spans at every search. That was cheap when a search meant a submit, but it now runs after every pause. There is also a practical reason: the first typed letter sets an empty adapter before any search has run, and a RecyclerView without a layout manager skips layout with a complaint in the log. Both calls depend only on the view and the context, so I do them once when the views are bound.

Two inputs make the difference concrete. Typing "an" and waiting gives no request today, since onQueryTextChange returns false and does nothing more. Under the new lines the trimmed text has length 2, differs from the null last query, and is posted; 400 milliseconds later searchPost("an") runs. Deleting the "n" then leaves "a" with length 1, so the search is stopped and the grid emptied, where today the grid would simply stay as it was.

For two quick submits, "anna" then "ben", both requests are added to the queue today and both may fill the grid, so if "anna" answers last the user sees results for "anna" under the text "ben". With the new lines the second searchPost first cancels the request for "anna", and only the one for "ben" can reach the listeners. A submit during the pause also clears the waiting typed search, so the same text is not sent twice.

A test should pin down the timing and the order rather than the drawing: one request after several quick changes, none for a single typed letter, one at once for a submitted single letter, none after a dismiss within the pause, and no effect on the grid from a cancelled request. It should also check that an error followed by a quick detour back to the same text sends again. The request format is untouched by my changes. What remains to be checked is whether the server copes comfortably with the extra searches; if not, the delay and the minimum length are two constants that are easy to raise.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen search dialog over the chit-chat screen and shows the matching users in a
  * two-column grid. search must run first: it stores the context and screen, shows the dialog and
- * binds the views that searchPost and its listeners use later. Only a submitted query sends a
- * request, as a form POST with type "chitchat"; typing alone sends nothing. Each reply rebuilds
+ * binds the views that searchPost and its listeners use later. A submitted query sends a request
+ * at once, and typed text sends one after a short pause, as a form POST with type "chitchat". A
+ * new search cancels the one before it, and closing the dialog cancels them all. Each reply rebuilds
  * the shared list and sets a new adapter, with this object as both click listeners, and an item
  * click closes the dialog.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,18 @@
     ChitChtAdapter adapter;
     Dialog dialog;
     ChitChatScreen chitChatScreen;
+
+    // How long the text must stay unchanged before it is searched for without a submit.
+    private static final long TYPING_DELAY_MS = 400;
+    // Shorter typed text is not searched for; a submit has no such limit.
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    // Holds at most one waiting search for typed text.
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // The latest request, kept so that a newer search or a closed dialog can cancel it.
+    private StringRequest runningRequest;
+    // The trimmed text of the latest search, or null if its results are not wanted or it failed.
+    private String lastQuery;
 
     /**
      * Binds views by id from chitchatsearch_ui, so that layout must provide every id used here or
@@ -78,6 +94,18 @@
         recyclerView = dialog.findViewById(R.id.recyclerView);
         imagesplash_view_no_record = dialog.findViewById(R.id.imagesplash_view_no_record);
 
+        // The grid is set up once per dialog, since typing can start many searches.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+
+        // Covers every way of closing the dialog, the back key as well as an item click.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopSearch();
+            }
+        });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -89,8 +117,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to SearchView's default handling, so no
-                // request is sent while typing.
+                // Returning false leaves SearchView's default handling of text changes in place.
+                searchTyped(newText);
                 return false;
             }
         });
@@ -98,11 +126,55 @@
 
     }
 
+    /**
+     * Called for every change of the text. Searches once the text has rested for TYPING_DELAY_MS,
+     * and empties the grid when too little text is left to search for.
+     */
+    private void searchTyped(String text) {
+        typingHandler.removeCallbacksAndMessages(null);
+        final String query = text.trim();
+        // This text is already shown or being fetched, e.g. after adding a space.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (query.length() < MIN_TYPED_LENGTH) {
+            stopSearch();
+            // Nothing was looked up, so the no-record view would be wrong here.
+            clearResults(View.GONE);
+            return;
+        }
+        typingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchPost(query);
+            }
+        }, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting typed search and cancels the running request, whose listeners are then
+     * not called any more.
+     */
+    private void stopSearch() {
+        typingHandler.removeCallbacksAndMessages(null);
+        if (runningRequest != null) {
+            runningRequest.cancel();
+            runningRequest = null;
+        }
+        lastQuery = null;
+    }
+
+    private void clearResults(int noRecordVisibility) {
+        list.clear();
+        adapter = new ChitChtAdapter(context, list,chitchatSearch.this,chitchatSearch.this);
+        recyclerView.setAdapter(adapter);
+        imagesplash_view_no_record.setVisibility(noRecordVisibility);
+    }
+
     private void searchPost(String query) {
-        // The layout manager is set on every search; a new GridLayoutManager with 2 spans replaces
-        // the previous one.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Only the latest search may fill the grid.
+        stopSearch();
+        lastQuery = query.trim();
         String url = StaticsBase.getStatics().baseUrl + StaticsBase.getStatics().getallvideossearchUrl;
         Log.e("searchurs", url);
         StringRequest stringRequest = new StringRequest(
@@ -160,10 +232,9 @@
                     // Network errors empty the grid and show the no-record view.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        list.clear();
-                        adapter = new ChitChtAdapter(context, list,chitchatSearch.this,chitchatSearch.this);
-                        recyclerView.setAdapter(adapter);
-                        imagesplash_view_no_record.setVisibility(View.VISIBLE);
+                        // Forget the query, so that typing the same text again sends it again.
+                        lastQuery = null;
+                        clearResults(View.VISIBLE);
                     }
                 }
         ) {
@@ -201,6 +272,9 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The queue comes from VolleyGetNetworkCall instead of a new Volley.newRequestQueue call.
         RequestQueue requestQueue = VolleyGetNetworkCall.getNetworkCall().requestQueue(context);
+        // Volley's cache key ignores the form body, so all searches would share one cache entry.
+        stringRequest.setShouldCache(false);
+        runningRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
